The agreement screen lets people follow links inside the web view, but it has no sense of where they have been. The back icon and the system back key both close the screen at once, even after a reader has opened a linked page. Retrying after an error reloads whatever the web view reports as its URL, which need not be the page that actually failed. Rotating the screen throws away the pages opened so far. The screen should behave like a small browser: back steps through earlier pages first, retry requests the page that failed, and the history survives recreation.

The activity builds a CustomWebView in initView, points it at navigation_url and lets the WebViewClient keep every link inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So once a reader taps a link in the agreement, the web view holds a small history of pages. Nothing else in the class uses that history. In mOnClick, the activity_title_back_img case calls customFinish() unconditionally. The class does not override onBackPressed, so the system back key probably falls through to the default finish as well. Either way, a reader who followed one link and wants to return to the agreement loses the screen entirely.

The retry path has a related weakness. Both the error_refresh and the re_load cases hide errorLayout, show the web view and call mCustomWebView.loadUrl(mCustomWebView.getUrl()). getUrl reports the URL of the current committed entry. When a newly requested page fails, that entry may still be the previous page. If the very first load fails, there may be no URL at all, and loadUrl(null) cannot bring the agreement back. The failing URL is handed to onReceivedError as failingUrl, but the code only toggles visibility there and throws that URL away.

The third gap is recreation. onCreate sets the layout and calls initView, which ends with loadUrl(navigation_url). After a rotation the activity starts from scratch: the web view loads the agreement again, the pages the reader opened are gone, and an error layout that was showing disappears in favour of a fresh load.

I treat these as one feature, in-view navigation, because they share one piece of state: which page the reader is on and which page they came from. I keep a field, mCurrentUrl, for the page the web view last started loading or failed on. onPageStarted writes the url it receives. That covers the first load, followed links and pages reached by going back. onReceivedError writes failingUrl when it is not null, so a failed link is what gets retried. The deprecated onReceivedError signature used here only reports main-frame failures, so subresource errors will not overwrite it.

Retrying moves into one helper, reloadCurrentPage, which both click cases share. It prefers mCurrentUrl. If that is null or empty it falls back to mCustomWebView.getUrl(), and if that is also empty it falls back to navigation_url. That order means the screen can always get back to the agreement, even when the first request failed before anything was committed. I considered keeping getUrl first and using the remembered URL only as a fallback. That would keep the wrong-page case alive whenever getUrl returns the older entry, so the remembered URL goes first.

Going back is a second helper, goBackInWebView. It returns false when mCustomWebView.canGoBack() is false. Otherwise it shows the web view again and calls goBack. Showing the web view matters because the reader may press back while the error layout covers it: going back to a page that loaded fine behind a hidden web view would look like nothing happened. The back icon uses the helper and calls customFinish() only when it returns false. An onBackPressed override uses it too and calls super.onBackPressed() when it returns false, so the system key keeps exactly today's finishing behaviour once the history is exhausted.

The visibility toggles now appear in several places: retry, going back, load error and SSL error. So I pull them into showWebView and showErrorLayout. The SSL callback keeps doing exactly what it did, hiding the web view and showing the error layout, only through the helper. Its handler stays untouched.

For recreation I move the initial loadUrl(navigation_url) out of initView and into onCreate, after initView. When savedInstanceState is non-null and mCustomWebView.restoreState returns a non-null back/forward list, the history is restored instead of loading the agreement. mCurrentUrl comes back from the bundle, and if the error layout was showing it is shown again. Otherwise, meaning no saved state or a bundle the web view could not restore, the agreement loads as before. onSaveInstanceState calls super, then mCustomWebView.saveState(outState), and stores the remembered URL and a boolean for whether errorLayout is visible. Loading only after the restore check also avoids calling restoreState on a web view that has already started building its own history.

Here is an example. A reader opens the screen, the agreement loads, and they tap a link to another page on the same server. Today that page becomes the current entry, and pressing the back icon finishes the activity. With the change, canGoBack is true, so the web view returns to the agreement, and onPageStarted sets mCurrentUrl back to navigation_url. A second press finds no earlier page and finishes the activity as before.

A second example: the tapped link fails. Today onReceivedError shows the error layout, and tapping it reloads getUrl(), which may well be the agreement again or nothing at all. With the change, mCurrentUrl holds the failing URL, so the retry requests that page. If the agreement itself fails on the very first load and neither the remembered nor the reported URL is usable, the retry still lands on navigation_url.

There are a few edge cases. If the error layout is restored after rotation, restoreState may already be reloading the current entry behind it. The reader still sees the error and retries deliberately, which matches the state they left. The progress bar is still shown in onPageStarted and hidden in onPageFinished, so going back and retrying drive it the same way loading always has. The fixed title is unaffected because onReceivedTitle stays empty.

Callers do not need to change. LoginActivity starts the screen with a plain intent, and the Robolectric test builds it through setup(), which creates it without saved state. That path therefore takes the else branch and loads navigation_url exactly as initView did before. The duplicated lookups at the top of initView are unrelated, so I leave them. The header comment and the comment on the reload cases describe the old back and reload behaviour, so both need rewriting to match.

A test should pin down several things. Creating the activity without a bundle loads navigation_url. The back icon finishes the activity when the web view cannot go back. After a second URL has loaded, the back icon calls goBack instead and the activity stays open. A retry after onReceivedError with a failing URL loads that URL and hides the error layout. Saving and recreating keeps errorLayout visible when it was visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user agreement page from a fixed URL in a CustomWebView, with JavaScript and DOM
  * storage on and caching off. The chrome client drives the progress bar, and the view client keeps
- * links inside the same view. Both a load error and an SSL error hide the web view and show the
- * error layout. From there, the error layout or the reload icon reloads the view's current URL,
- * and the back icon finishes the activity.
+ * links inside the same view and remembers the URL of the page it last started or failed on. Both a
+ * load error and an SSL error hide the web view and show the error layout. From there, the error
+ * layout or the reload icon retries that remembered URL. The back icon and the system back key
+ * step back through the pages opened in the view first and finish the activity only when there is
+ * no earlier page. The page history, the remembered URL and whether the error layout is showing are
+ * kept across activity recreation.
  */
 package com.ralderel.jsandfree.ui.activity;
 
@@ -48,6 +51,13 @@
 
     private String navigation_url = "http://203.0.113.10:8081/andfree/app/agreements.html";
 
+    private static final String KEY_CURRENT_URL = "protocol_current_url";
+
+    private static final String KEY_SHOWING_ERROR = "protocol_showing_error";
+
+    // URL of the page the web view last started loading or failed on, used when retrying.
+    private String mCurrentUrl;
+
     private void initView() {
 
         back = (ImageView) findViewById(R.id.activity_title_back_img);
@@ -90,29 +100,76 @@
         mCustomWebView.setBackgroundColor(Color.WHITE);
         mCustomWebView.setWebViewClient(mWebViewClient);
         mCustomWebView.setWebChromeClient(mWebChromeClient);
-        mCustomWebView.loadUrl(navigation_url);
+        // The first page is loaded in onCreate, which either restores the saved history or opens
+        // navigation_url.
     }
 
     @Override
     void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.activity_title_back_img:
-                customFinish();
+                // Step back through the pages opened in the view before leaving the screen.
+                if (!goBackInWebView()) {
+                    customFinish();
+                }
                 break;
             case R.id.error_refresh:
-                errorLayout.setVisibility(View.GONE);
-                mCustomWebView.setVisibility(View.VISIBLE);
-                // Both reload paths bring the web view back and reload the URL it last held.
-                mCustomWebView.loadUrl(mCustomWebView.getUrl());
-                break;
             case R.id.re_load:
-                errorLayout.setVisibility(View.GONE);
-                mCustomWebView.setVisibility(View.VISIBLE);
-                mCustomWebView.loadUrl(mCustomWebView.getUrl());
+                // Both reload paths bring the web view back and retry the page that was last
+                // requested, even when it failed before the web view could commit it.
+                reloadCurrentPage();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view when it has an earlier page, bringing the web view back
+     * if the error layout was covering it.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (!mCustomWebView.canGoBack()) {
+            return false;
+        }
+        showWebView();
+        mCustomWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the page that was last requested again. Falls back to the URL the web view reports,
+     * and to the agreement page when neither is known.
+     */
+    private void reloadCurrentPage() {
+        String url = mCurrentUrl;
+        if (url == null || url.length() == 0) {
+            url = mCustomWebView.getUrl();
+        }
+        if (url == null || url.length() == 0) {
+            url = navigation_url;
+        }
+        showWebView();
+        mCustomWebView.loadUrl(url);
+    }
+
+    private void showWebView() {
+        errorLayout.setVisibility(View.GONE);
+        mCustomWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        mCustomWebView.setVisibility(View.GONE);
     }
 
     WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -146,6 +203,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // Remember every page the view starts, including the ones reached by going back.
+            mCurrentUrl = url;
             pb.setVisibility(View.VISIBLE);
         }
 
@@ -159,17 +218,19 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the failing page so a retry requests it again rather than the page before it.
+            if (failingUrl != null) {
+                mCurrentUrl = failingUrl;
+            }
             // 出现错误即显示错误界面
-            errorLayout.setVisibility(View.VISIBLE);
-            mCustomWebView.setVisibility(View.GONE);
+            showErrorLayout();
         }
 
         // SSL 错误时显示错误界面
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Shows the same error layout as a load error in place of the page.
-            errorLayout.setVisibility(View.VISIBLE);
-            mCustomWebView.setVisibility(View.GONE);
+            showErrorLayout();
         }
     };
 
@@ -179,5 +240,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         initView();
+        if (savedInstanceState != null
+                && mCustomWebView.restoreState(savedInstanceState) != null) {
+            // The restored history brings back the pages opened in the view; the retry URL and the
+            // error layout come back with it.
+            mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false)) {
+                showErrorLayout();
+            }
+        } else {
+            mCustomWebView.loadUrl(navigation_url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCustomWebView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        outState.putBoolean(KEY_SHOWING_ERROR, errorLayout.getVisibility() == View.VISIBLE);
     }
 }
